A steady stream of normal FETCH requests can hold back priority-1 requests indefinitely, because the worker only looks at the low-priority queue once the normal one is empty. Low-priority requests should still get through at a bounded rate while normal requests keep coming, rather than waiting with no upper limit.

Today the worker loop takes element 0 of mWorkQueue whenever it has anything. It falls through to mLowPriorityWorkQueue only in the else branch, when the normal queue is empty. The field comment even says so: a steady flow of normal requests keeps low-priority ones waiting. Since one slow network fetch already holds the whole worker, a low-priority request queued during a burst waits for the burst to finish. If new normal requests keep arriving, it waits with no bound.

I want bounded fairness without giving up the preference for normal requests. I count how many normal requests the worker takes in a row while a low-priority request is waiting. Once that count reaches a fixed limit of eight, the next iteration takes one low-priority request and resets the count. Normal requests taken while the low queue is empty reset the count to zero, so only real waiting counts. I rejected two alternatives. Strict alternation would make the two queues nearly equal and remove the point of priority 1. A time-based age check would need timestamps on Request, which I would rather not touch. The counter lives as a local in run() because only the worker thread touches the queues' heads, which keeps it free of synchronisation.

On edge cases, the low-queue state is read once per iteration. If a low-priority request arrives just after that read, the worker may find req null for one pass. The existing check under the monitor sees the non-empty queue and does not wait, so the loop simply runs again. Only the worker removes elements, so a low queue seen as non-empty stays non-empty for the else branch. The file header and the field comment both describe the old strict ordering, and both need rewording.

As an example, suppose 20 normal requests and 1 low-priority request are queued. Today all 20 normal requests are served first, then the low one. With the change, 8 normal requests are served, then the low one, then the remaining 12. With no low request waiting, the order is exactly as before. A test should pin down the position of the low request in such a burst.

@@ -1,7 +1,8 @@
 /*
  * Turns FETCH requests into FETCHED responses on a single worker thread. handle() appends each
- * request to one of two static queues and wakes the worker, which drains the normal queue before
- * the low-priority one. For each request the worker calls getFromCache(), whose answer depends on
+ * request to one of two static queues and wakes the worker, which prefers the normal queue but
+ * lets a waiting low-priority request through after eight normal ones in a row. For each request
+ * the worker calls getFromCache(), whose answer depends on
  * the request's cache flag. A hit is parsed here by processCached(); a miss goes to the network
  * object, which calls back into addToCache() and processStream(). processStream() chooses a parser
  * through getStreamDataType(), which reads the first bytes and then rewinds the stream, so the
@@ -53,10 +54,15 @@
      */
     private static Vector mWorkQueue;
     /**
-     * Requests whose priority is 1. They are taken only when the normal queue is empty, so a
-     * steady flow of normal requests keeps them waiting.
+     * Requests whose priority is 1. They are taken when the normal queue is empty, or after
+     * LOW_PRIORITY_PASS_LIMIT normal requests have been served in a row while one was waiting.
      */
     private static Vector mLowPriorityWorkQueue;
+    /**
+     * How many normal requests may be served in a row before a waiting low-priority request is
+     * taken, so a steady flow of normal requests cannot hold low-priority ones back forever.
+     */
+    private static final int LOW_PRIORITY_PASS_LIMIT = 8;
 
     /**
      * Loops forever, serving each request from the cache or the network on this thread, so one
@@ -66,15 +72,21 @@
     private Thread mWorkThread = new Thread() {
         @Override
         public void run() {
+            // normal requests served in a row while a low-priority request was waiting
+            int passedOver = 0;
             while (true) {
                 Request req = null;
-                if (mWorkQueue.size() > 0) {
+                boolean lowWaiting = mLowPriorityWorkQueue.size() > 0;
+                if (mWorkQueue.size() > 0 &&
+                        !(lowWaiting && passedOver >= LOW_PRIORITY_PASS_LIMIT)) {
                     req = (Request) mWorkQueue.elementAt(0);
                     mWorkQueue.removeElementAt(0);
-                }
-                else if (mLowPriorityWorkQueue.size() > 0) {
+                    passedOver = lowWaiting ? passedOver + 1 : 0;
+                }
+                else if (lowWaiting) {
                     req = (Request) mLowPriorityWorkQueue.elementAt(0);
                     mLowPriorityWorkQueue.removeElementAt(0);
+                    passedOver = 0;
                 }
 
                 if (req != null) {
